Package type contents can only be read as a whole today: callers get every content row of a package type and must filter out the resource or package components themselves, even when they need only one kind. The count works the same way. Let callers ask for the content rows of a package type restricted to one component type, such as RESOURCE or PACKAGE, and count those rows too. Filtered results should be cached apart from the full list. The existing list and count calls must keep returning exactly what they return now.

The view builds one statement: the SELECT constant, which reads six columns from RM_PACKAGE_TYPE_CONT, followed by a WHERE on RPTC_PACKAGE_TP_ID with a single bind. The public getListByPackageTypeId looks the result up in the ViewFactory cache. On a miss it runs _getListByPackageTypeIdInternal, which prepares the statement, binds the id (or NULL when the id equals env.getDefaultInt()), reads the rows and passes the array to the dbPostSelect exit point. getListByPackageTypeIdCount builds the same WHERE, swaps the column list for SELECT_NO_FIELDS through replaceCountPure and wraps the result in SELECT COUNT(1) FROM (...).

Column 3 of every row is RPTC_COMPONENT_TYPE. The decode in column 5 shows that RESOURCE and PACKAGE are the kinds that matter. Still, the query cannot narrow on that column. A caller that wants only the resource components of package type 42 has to fetch all content rows of 42 and throw away the rest. A caller that wants to know how many there are cannot use the count method, because that counts every row. The filter belongs in SQL, next to the filter that is already there.

I want the new filter to share one code path with the existing query rather than copy it. The internal method gets a componentType parameter. When it is null the statement is exactly today's. When it is not null, a new constant carrying " and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TYPE = ?" is appended to the WHERE and the value is bound to parameter 2 with setString. The id is still parameter 1, bound exactly as before, so the existing comment about NULL selecting no rows stays true. I keep the appended text in a constant so the list and count statements cannot drift apart.

The public entry point is a new method, getListByPackageTypeIdAndComponentType, taking the same three arguments plus the component type. Overloading getListByPackageTypeId with a fourth argument would also work. A separate name makes the cache key and the trace output easy to tell apart, and it matches the naming the count method already uses. The existing getListByPackageTypeId now passes null to the internal method and is otherwise unchanged, including its key. ViewFactory only creates the view through its no-argument constructor, so nothing there is affected.

Caching needs care. If the filtered call reused the unfiltered key, a filtered array could be served to an unfiltered caller, or the other way round. The new method builds its key from its own method name, the same "(id=0)" segment the existing method uses, the general id, and then the component type. For id 42 and RESOURCE it is RTRmPackageTypeContDBView.getListByPackageTypeIdAndComponentType(id=0),42,RESOURCE, while the full list stays under RTRmPackageTypeContDBView.getListByPackageTypeId(id=0),42. When the new method gets a null component type, it simply delegates to getListByPackageTypeId. "No filter" then shares the existing cache entry instead of creating a duplicate under a key ending in ",null".

I considered filtering in Java after reading the cached full list, since the rows already hold the component type. That keeps the SQL unchanged, but the count method could not do the same without reading the rows, and the database could not use the predicate. Doing it in SQL keeps list and count consistent by construction.

The count side follows the same pattern. The body of getListByPackageTypeIdCount moves into a new public getListByPackageTypeIdAndComponentTypeCount that takes the component type. The old method calls it with null. replaceCountPure only replaces the leading SELECT text, so the extra condition survives into the subquery unchanged. The trace line keeps its "Method getListByPackageTypeIdCount:" prefix for both callers, and the bind list gains the component type only when one is given. With null, today's trace text comes out unchanged.

Concretely, for id 42 and no component type, the list statement is SELECT plus " where RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID = ?", with one bind of 42, as now. With RESOURCE it becomes the same text followed by " and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TYPE = ?", bound to 42 and RESOURCE, and the trace reads "bind => [42, RESOURCE]". The count statement becomes SELECT COUNT(1) FROM (SELECT 1 FROM RM_PACKAGE_TYPE_CONT where RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID = ? and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TYPE = ?) with the same two binds.

There are edge cases. If the id is the default int, parameter 1 is still bound NULL, so nothing matches whatever the component type. A non-null component type is bound as plain text, so matching follows the column's exact value: "resource" in lower case matches nothing if the column holds RESOURCE. I leave it that way rather than guess at normalising. readSingleResultSet stores column 3 as read, without trimming, so a caller comparing against values it got back sees the same strings. An empty string is bound as given; I add no special meaning to it.

The exit point is called with the filtered array just as with the full one, before the public method caches it. A customization that assumed every row of the package type would be present now sometimes sees a subset. That follows from the feature and affects only callers of the new method.

Comments have to stay true. The internal method's javadoc now says that a null component type means no filter and that a given one is bound as parameter 2. The count javadoc moves to the new count method, with the SQL shape updated, and the old count method gets a short note that it counts without a component type filter.

A test should pin down several things. With a null component type, both the list and count statements and their binds match today's exactly. With RESOURCE, the statement carries the extra condition and the second bind. The filtered and unfiltered results for the same id land under different cache keys, and calling the new method with null returns the very array cached by getListByPackageTypeId. Finally, the count for a component type equals the length of the filtered list.

@@ -128,6 +128,11 @@
 	 * decode subqueries.
 	 */
 	private static final String SELECT_NO_FIELDS = "SELECT 1 FROM RM_PACKAGE_TYPE_CONT";
+	/**
+	 * Appended after the package type id condition when a component type is given; it is bound
+	 * as parameter 2.
+	 */
+	private static final String COMPONENT_TYPE_CONDITION = " and RM_PACKAGE_TYPE_CONT.RPTC_COMPONENT_TYPE = ?";
 	
 	public static String getPureSelectStatement() {
 		return SELECT;
@@ -152,7 +157,7 @@
 
 		key += "," + generalIdInfo.getGeneralId();
         if ((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null) {
-			ret = this._getListByPackageTypeIdInternal(context,con,generalIdInfo);
+			ret = this._getListByPackageTypeIdInternal(context,con,generalIdInfo,null);
 			cachedObject = new CachedObject(ret,key, minToLive);
 			ViewFactory.getInstance().cache.putCache(cachedObject);
         } else {
@@ -162,17 +167,47 @@
 	}
 
 	/**
-	 * Runs the query for one package type id. When con is null, a connection is obtained from
-	 * context, which must then be non-null, and is closed in the finally block; a connection
-	 * passed in is left open.
-	 */
-	private RTRmPackageTypeContDBViewData[] _getListByPackageTypeIdInternal(IToolkitContext context,Connection con,GeneralIdInfoExt generalIdInfo) throws SQLException, ACMException {
+	 * Like getListByPackageTypeId, but keeps only the rows whose RPTC_COMPONENT_TYPE equals
+	 * componentType, for example RESOURCE or PACKAGE. A null componentType means no filter and
+	 * returns what getListByPackageTypeId returns. Filtered results are cached under their own
+	 * key, which carries the component type after the general id.
+	 */
+	public RTRmPackageTypeContDBViewData[] getListByPackageTypeIdAndComponentType(IToolkitContext context,Connection con,GeneralIdInfoExt generalIdInfo,String componentType) throws SQLException, ACMException {
+		if (componentType == null) {
+			return this.getListByPackageTypeId(context,con,generalIdInfo);
+		}
+		Cacheable cachedObject = null;
+		RTRmPackageTypeContDBViewData[] ret = null;
+		String key = "RTRmPackageTypeContDBView.getListByPackageTypeIdAndComponentType";
+		key = key + "(id=" + (0) + ")";
+
+		key += "," + generalIdInfo.getGeneralId() + "," + componentType;
+		if ((cachedObject = ViewFactory.getInstance().cache.getCache(key)) == null) {
+			ret = this._getListByPackageTypeIdInternal(context,con,generalIdInfo,componentType);
+			cachedObject = new CachedObject(ret,key, minToLive);
+			ViewFactory.getInstance().cache.putCache(cachedObject);
+		} else {
+			ret = (RTRmPackageTypeContDBViewData[])cachedObject.getObject();
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the query for one package type id. A null componentType selects every row of the
+	 * package type; otherwise only rows of that component type are read, with the type bound as
+	 * parameter 2. When con is null, a connection is obtained from context, which must then be
+	 * non-null, and is closed in the finally block; a connection passed in is left open.
+	 */
+	private RTRmPackageTypeContDBViewData[] _getListByPackageTypeIdInternal(IToolkitContext context,Connection con,GeneralIdInfoExt generalIdInfo,String componentType) throws SQLException, ACMException {
         IDVMToolkit tk = null;
         if(context != null) {
             tk = (IDVMToolkit)DVMToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
         }
 		String getListByPackageTypeIdStatement = SELECT +
 " where RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID = ?";
+		if (componentType != null) {
+			getListByPackageTypeIdStatement += COMPONENT_TYPE_CONDITION;
+		}
 		PreparedStatement ps = null;
 		ResultSet rSet = null;
 		boolean implicitConnectionHandling = false;
@@ -201,7 +236,11 @@
 				ps.setInt(1,generalIdInfo.getGeneralId());
 			}
 
-			if (debugMode) {env.trace("Method getListByPackageTypeId: " + getListByPackageTypeIdStatement + "    bind => [" + generalIdInfo.getGeneralId() + "]");}
+			if (componentType != null) {
+				ps.setString(2,componentType);
+			}
+
+			if (debugMode) {env.trace("Method getListByPackageTypeId: " + getListByPackageTypeIdStatement + "    bind => [" + generalIdInfo.getGeneralId() + (componentType != null ? ", " + componentType : "") + "]");}
 			rSet = ps.executeQuery();
 
             RTRmPackageTypeContDBViewData[] result = this.readResultSet(rSet);
@@ -231,14 +270,25 @@
 	}
 
 	/**
-	 * Counts the rows the list query would return, bypassing the cache. The SQL becomes SELECT
+	 * Counts the rows the list query would return, without a component type filter.
+	 */
+	public long getListByPackageTypeIdCount(IToolkitContext context,Connection con,GeneralIdInfoExt generalIdInfo) throws SQLException, ACMException {
+		return this.getListByPackageTypeIdAndComponentTypeCount(context,con,generalIdInfo,null);
+	}
+
+	/**
+	 * Counts the rows the list query would return for the given component type, bypassing the
+	 * cache; a null componentType counts every row of the package type. The SQL becomes SELECT
 	 * COUNT(1) FROM (SELECT 1 FROM RM_PACKAGE_TYPE_CONT where
-	 * RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID = ?), with the id bound the same way as in the list
-	 * query.
-	 */
-	public long getListByPackageTypeIdCount(IToolkitContext context,Connection con,GeneralIdInfoExt generalIdInfo) throws SQLException, ACMException {
+	 * RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID = ?), followed inside the parentheses by the
+	 * component type condition when one is given, with binds as in the list query.
+	 */
+	public long getListByPackageTypeIdAndComponentTypeCount(IToolkitContext context,Connection con,GeneralIdInfoExt generalIdInfo,String componentType) throws SQLException, ACMException {
 		String getListByPackageTypeIdStatement = SELECT +
 " where RM_PACKAGE_TYPE_CONT.RPTC_PACKAGE_TP_ID = ?";
+		if (componentType != null) {
+			getListByPackageTypeIdStatement += COMPONENT_TYPE_CONDITION;
+		}
 		PreparedStatement ps = null;
 		ResultSet countResult = null;
 		boolean implicitConnectionHandling = false;
@@ -259,7 +309,11 @@
 				ps.setInt(1,generalIdInfo.getGeneralId());
 			}
 
-			if (debugMode) {env.trace("Method getListByPackageTypeIdCount: SELECT COUNT(1) FROM (" + replaceCountPure(getListByPackageTypeIdStatement) + ")    bind => [" + generalIdInfo.getGeneralId() + "]");}
+			if (componentType != null) {
+				ps.setString(2,componentType);
+			}
+
+			if (debugMode) {env.trace("Method getListByPackageTypeIdCount: SELECT COUNT(1) FROM (" + replaceCountPure(getListByPackageTypeIdStatement) + ")    bind => [" + generalIdInfo.getGeneralId() + (componentType != null ? ", " + componentType : "") + "]");}
 			countResult = ps.executeQuery();
 
 			// COUNT without GROUP BY always yields exactly one row, so the result of next() is not
